Renaming a card, blocking or unblocking it, deleting it and switching its monitoring each need two calls on the card repository: one for the remote action and one for the cached copy. Nothing ties the two together, so a caller can forget the second call, or make it after the remote side refused. Callers should be able to do each of these four operations in one call. The cached copy must change only when a reply arrives and the caller accepts it, and the reply must still be returned. Existing members and implementations must keep working unchanged.

The header comment of CardRepository states the gap itself: several members are paired by name, one for the remote action and one for the cached copy, and the interface does not link them. A caller that wants both effects has to know the pair, call both members and get the order right. Nothing in the signatures helps, because updateCardNameAsync returns a SimpleModel? and updateCachedCardName is a separate function that takes the same two strings.

Four operations have this shape. Renaming uses updateCardNameAsync and updateCachedCardName, and deleting uses deleteCardByIdAsync and deleteCachedCardById. Blocking uses blockCardAsync and changeCachedCardStatusById, and monitoring uses changeMonitoringState and changeLocalMonitoringState. The pairing is real in the program: CardUseCaseImpl calls blockCardAsync(id, true) and also changeCachedCardStatusById("blocked", id), and PaidMonitoringUseCaseImpl uses both monitoring members. Each such use case has to carry the sequencing rule on its own.

Two mistakes are possible today. If the cached call is forgotten, the remote rename succeeds and the cached card keeps its old name. If the cached call is made without looking at the reply, the cached card takes a name that the remote side never accepted. I want one member per operation that runs the remote action first, then decides, and only then touches the cached copy.

The decision is the delicate part. A null SimpleModel? or CardModel? clearly gives no confirmation, so the cached copy must stay as it is. A non-null reply is less clear, because it may well describe a refusal. This interface says nothing about how SimpleModel, CardModel or MonitoringStatusData express success, and I should not bake a guess into it. So each joined member takes an isAccepted function that receives the non-null reply and returns a Boolean.

I considered treating every non-null reply as success, which would make the signatures shorter. It would also reproduce the second mistake in a place where callers trust it more. I also considered a default value for isAccepted that always returns true, but that hides the same assumption. Making the parameter required forces each caller to state its rule once, and as the last parameter it reads well as a trailing lambda.

Another route is to add an optional flag to the existing members, for instance on updateCardNameAsync. That changes the signature of an abstract member, so every class that overrides it would stop compiling. It would also blur members that now have a single remote purpose. New abstract members have a similar problem, because each implementation would have to supply them. Members with a body in the interface avoid both: they are written only in terms of the abstract members, and an implementation inherits them.

The names need some care too. An implementing class could already have a helper with an obvious name such as updateCardName, and a matching signature would then clash. The suffix WithCache makes that unlikely and says what the member adds. I therefore settle on updateCardNameWithCache, deleteCardWithCache, blockCardWithCache and changeMonitoringStateWithCache, each placed beside one of the members it joins.

Blocking does not map onto its cached partner directly. blockCardAsync takes the Boolean isBlock, while changeCachedCardStatusById takes a String status. The value "blocked" appears in a caller, but I know of no matching text for an unblocked card, and inventing one would put a wrong status in the cache. So blockCardWithCache takes cachedStatus from the caller and passes it through unchanged. The same member then serves both directions.

Monitoring differs in one respect: changeMonitoringState returns a non-null MonitoringStatusData, so there is no null case and isAccepted alone decides. When the reply is refused, I leave changeMonitoringErrorMessage to the caller, because the text to store has to come from somewhere that this interface does not define. The caller still receives the reply, so it can pick the message and store it as it can today.

Take a rename with cardName "Travel" and id "42". With the present members, a caller that runs updateCardNameAsync("Travel", "42") and then updateCachedCardName("Travel", "42") without a check asks for the cached rename even when the first call returns null. With updateCardNameWithCache, a null reply skips the cached call and null is returned. A non-null reply for which isAccepted returns false also skips it, and that reply is returned. Only an accepted reply leads to updateCachedCardName("Travel", "42").

For blocking, take id "42", isBlock true and cachedStatus "blocked". The new member calls blockCardAsync("42", true) and, if the reply is accepted, changeCachedCardStatusById("blocked", "42"). The argument order differs between these two members, since the id comes first in one and last in the other. Both status and id are strings, so swapping them would compile silently. Writing the call once inside the interface removes that trap for callers of the joined member.

The joined members are not transactions, and I do not want the comments to suggest that they are. If the remote call throws, the exception leaves the member before the cached copy is touched. If the cached call throws or the coroutine is cancelled between the two, the remote change may already stand, exactly as with two separate calls. I add no catch, because swallowing a failure here would hide it from callers. The header comment has to change as well, since it says that the interface does not link the pairs, and the cached rename and delete members should point to their joined counterparts.

Tests can use a small fake that records calls and inherits the new bodies. For each operation they should pin the order, remote before cached, and the exact arguments, above all status and id when blocking. They should check that a refused reply causes no cached call and is still returned. For the three nullable replies they should also check that null causes no cached call and that isAccepted is not invoked. A last case should make the remote call throw and confirm that the cached member is never reached.

@@ -2,8 +2,10 @@
  * Declares the contract for card, account and order data. Suspend members return a single value,
  * often nullable. Flow members deliver values through collection, some wrapped in Resource or
  * ResultData and some bare. Several members are paired by name, with one for a remote action and
- * one for a cached copy, such as updateCardNameAsync and updateCachedCardName. The interface does
- * not link these pairs, so a caller that wants both effects must call both.
+ * one for a cached copy, such as updateCardNameAsync and updateCachedCardName. Calling one member
+ * of a pair does not call the other. The members whose names end in WithCache join such a pair:
+ * they run the remote action first and change the cached copy only if the caller accepts the reply.
+ * They have a body here and rely on the paired members alone, so implementations inherit them.
  */
 package tj.alif.mobi.domain.data.card
 
@@ -91,11 +93,40 @@
     suspend fun validationCardBin(cardBin: String): CheckCardBinModel?
     suspend fun validationShortCut(shortCut: String): CheckCardBinModel?
     suspend fun updateCardNameAsync(cardName: String, id: String): SimpleModel?
+    /**
+     * Renames the card remotely and then in the cache. The cached name stays as it is when the
+     * reply is null or isAccepted returns false for it. The reply is returned in every case.
+     */
+    suspend fun updateCardNameWithCache(
+        cardName: String,
+        id: String,
+        isAccepted: (SimpleModel) -> Boolean
+    ): SimpleModel? {
+        val reply = updateCardNameAsync(cardName, id)
+        if (reply != null && isAccepted(reply)) {
+            updateCachedCardName(cardName, id)
+        }
+        return reply
+    }
     suspend fun blockCardAsync(id: String, isBlock: Boolean): SimpleModel?
     suspend fun changeCardTotalBalanceStatus(cardData: CardData)
     suspend fun clearPaymentMethods()
     suspend fun loadCardsAsync(): CardModel?
     suspend fun deleteCardByIdAsync(id: String): CardModel?
+    /**
+     * Deletes the card remotely and then from the cache. The cached card is kept when the reply is
+     * null or isAccepted returns false for it. The reply is returned in every case.
+     */
+    suspend fun deleteCardWithCache(
+        id: String,
+        isAccepted: (CardModel) -> Boolean
+    ): CardModel? {
+        val reply = deleteCardByIdAsync(id)
+        if (reply != null && isAccepted(reply)) {
+            deleteCachedCardById(id)
+        }
+        return reply
+    }
     suspend fun loadCardsAndAccounts()
     /**
      * Returns a Boolean, while loadCardsAndAccounts returns Unit, so only this member reports an
@@ -117,7 +148,14 @@
      */
     suspend fun saveCardsToCache(cards: List<CardData?>)
     suspend fun changeTotalBalanceStatus(status: Boolean)
+    /**
+     * Concerns the cached copy only. Use updateCardNameWithCache to rename the card remotely as
+     * well.
+     */
     suspend fun updateCachedCardName(cardName: String, id: String)
+    /**
+     * Concerns the cached copy only. Use deleteCardWithCache to delete the card remotely as well.
+     */
     suspend fun deleteCachedCardById(id: String)
     fun getCachedCardById(id: String): Flow<CardData?>
     /**
@@ -125,6 +163,24 @@
      * changeTotalBalanceStatus.
      */
     suspend fun changeCachedCardStatusById(status: String, id: String)
+    /**
+     * Blocks or unblocks the card remotely and then stores cachedStatus as its cached status. The
+     * caller supplies cachedStatus because isBlock does not determine the status text. The cached
+     * status stays as it is when the reply is null or isAccepted returns false for it. The reply is
+     * returned in every case.
+     */
+    suspend fun blockCardWithCache(
+        id: String,
+        isBlock: Boolean,
+        cachedStatus: String,
+        isAccepted: (SimpleModel) -> Boolean
+    ): SimpleModel? {
+        val reply = blockCardAsync(id, isBlock)
+        if (reply != null && isAccepted(reply)) {
+            changeCachedCardStatusById(cachedStatus, id)
+        }
+        return reply
+    }
     suspend fun addCardAsync(addCardRequest: AddCardRequest): AddCardStatusData?
     fun getCachedCards(): Flow<List<CardData?>>
     fun getCachedCardsWithOutInstallment(): Flow<List<CardData?>>
@@ -135,6 +191,22 @@
      */
     suspend fun changeMonitoringState(state: Boolean, cardToken: String): MonitoringStatusData
     suspend fun changeLocalMonitoringState(state: Boolean, cardToken: String)
+    /**
+     * Switches monitoring remotely and then locally. The local state stays as it is when isAccepted
+     * returns false for the reply. No error message is stored in that case, so a caller that wants
+     * one takes it from the returned reply and calls changeMonitoringErrorMessage.
+     */
+    suspend fun changeMonitoringStateWithCache(
+        state: Boolean,
+        cardToken: String,
+        isAccepted: (MonitoringStatusData) -> Boolean
+    ): MonitoringStatusData {
+        val reply = changeMonitoringState(state, cardToken)
+        if (isAccepted(reply)) {
+            changeLocalMonitoringState(state, cardToken)
+        }
+        return reply
+    }
     suspend fun changeMonitoringErrorMessage(errorMessage: String, cardToken: String)
     /**
      * Takes no card token, unlike changeMonitoringErrorMessage, so its signature does not limit it
